A profile sync that fails part way leaves the files on disk in a mixed state. If writing BsList.ini fails, that file is already truncated and Profile.sys, and possibly config.sys, already hold the new server data, while applyProfile never runs. writeHomeList has a similar flaw: a failed write leaves home.txt cut short and the caller is never told.

Each of these files should either keep its previous contents or get the complete new contents. A failed write of home.txt should be reported to the caller. The file formats must stay as they are.

Today syncProfile writes straight into the live files. When the server reports another context path, it stores that path and saves config.sys. It then calls profileData.saveTo(profileFile) on Profile.sys itself. After that it opens a FileWriter on the BsList.ini file, which truncates it at once, and writes the entries one line at a time. The outer finally only closes the stream. Any exception after the first of these steps leaves the earlier files rewritten and the later ones untouched or half written. applyProfile and notifyProfile are still skipped, so the in-memory state and the disk disagree.

Take an example. The server returns a new context path and a list of three entries. Writing the second entry fails, perhaps because the disk is full, or because an entry has a null title and Writer.write throws. Under the present lines config.sys already holds the new context path and Profile.sys holds the new profile. BsList.ini holds one line, or none if the failure comes before the buffer is flushed. The exception reaches the caller. The next sync starts from this mix.

writeHomeList has its own version of this. It opens a FileOutputStream on home.txt, which truncates the file, and prints through a PrintStream. PrintStream never throws on write errors; it only sets a flag that checkError reports. A failed write therefore leaves home.txt short or empty, and the method returns normally. The next readHomeList then quietly yields fewer homes.

The fix is to stage and then replace. Each file is written completely to a sibling file with the same path plus a staging suffix. Only when every staged write has succeeded are the staged files moved over the real ones. Because the staging file sits in the same directory, the move is a rename within one file system. On most platforms File.renameTo replaces the target in one step. The code uses raw ArrayList and StringBuffer and no java.nio, so I stay with java.io.File and do not reach for newer file APIs.

One helper needs care. On some platforms renameTo refuses to overwrite an existing file. When the first rename fails, the helper moves the old target aside to a backup name, renames the staged file into place, and deletes the backup. If the second rename also fails, it puts the backup back and throws an IOException that names both files. This leaves a short window in which the target is missing and only the backup exists. For home.txt I close that window in readHomeList: if home.txt is missing but a backup exists, the backup is renamed back before the old "create an empty file" fallback runs. If that restore fails, readHomeList throws an IOException instead of starting from an empty list. Profile.sys is read elsewhere, and the next sync rewrites it anyway, so I leave it without recovery.

In syncProfile I declare the two staging files as null before the try. The outer finally deletes whatever is left of them before it closes the stream. After a successful move the staging file no longer exists and delete just returns false. After a failure the partial file is removed. The inner finally still closes the BufferedWriter before the outer finally runs, so the delete does not hit an open file on platforms that lock open files. On the USER-REMOVED path both stay null and nothing is touched. That path still returns after storing the profile data without writing anything, so its comment stays true.

The config.sys block moves. It now runs after Profile.sys and BsList.ini are staged and before they are moved into place. configSettings.save() is external and I cannot stage it the same way, so the next best thing is to run it only once every file this method writes itself has been written successfully. If staging fails, config.sys and the in-memory context path both keep their old values, because setContextPath moves along with the save. The condition is unchanged: save when the context path differs, otherwise save only if the config file does not exist yet. I rewrite the comment above it to say why it now sits there.

I considered simply catching the exception and restoring the old files from copies made beforehand. That means reading and duplicating every file on every sync, even successful ones, and it still leaves a truncated file if the process dies mid-write. Staging costs nothing extra on success and protects against a crash too. Another option is to keep the in-place writes and only reorder them so config.sys comes last. That would not help BsList.ini, whose FileWriter truncates it before the first line is written.

The commit order is Profile.sys first, then BsList.ini. If the second move fails after the first succeeded, the two files do disagree. That failure is now limited to a rename rather than a full write, and the exception still skips applyProfile and notifyProfile just as it does today. The comment beside the moves says this plainly instead of promising more than the code does.

For writeHomeList I keep the signature, throws FileNotFoundException, because other code may catch exactly that type. Widening it to IOException would break such callers at compile time. The method writes the buffer to the staging file, closes the PrintStream, and then asks checkError. That also catches errors raised during close. On an error it deletes the staging file and throws FileNotFoundException saying the file cannot be written. If the move fails, the IOException from the helper is turned into a FileNotFoundException with the same message. The javadoc for @throws is widened to say the list may also fail to be written or replaced. The comment above the buffer loop no longer claims that the stream replaces home.txt.

Here is the second example, with two profiles whose user directories are "alice" and "bob". Under the present lines, a write error after "alice" and the line separator leaves home.txt containing only that line, and the method returns normally. Under the new lines home.txt keeps its previous contents, the staging file is deleted, and the caller gets a FileNotFoundException. This is the one behaviour change a caller of writeHomeList will see. It is deliberate and belongs in the task. When nothing fails, home.txt ends up byte for byte what it is today.

The stored formats do not change. Profile.sys is still produced by saveTo, only under another name first. BsList.ini still gets one "title=content" line per entry, and home.txt still gets one user directory per line. The only new things on disk are short-lived files with a staging or backup suffix next to the real ones. A leftover staging file from a crashed run is simply overwritten on the next write, since both FileWriter and FileOutputStream truncate. The unused PROFILE_FILE constant and the unused date locals in the BsList loop stay where they are; they are not part of this change.

I also update the header comment. It describes the order of operations and must now mention staging, the later config.sys save and the all-or-nothing result. The BsList comment about an empty list now says the file is replaced by an empty file rather than truncated, since truncation no longer happens in place.

Tests should pin several cases. A BsList entry with a null title makes syncProfile throw, and afterwards Profile.sys, BsList.ini and config.sys are byte-identical to before and no staging file remains. A successful sync produces the same files as today. writeHomeList followed by readHomeList round-trips the user directories. A home.txt that exists only under its backup name is restored by readHomeList with its lines intact. Making the home directory read-only should make writeHomeList throw instead of returning silently.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's profile from the server, writes it to disk, and keeps the list of user homes
  * in home.txt. syncProfile opens a ProfileRequest stream and parses it into ProfileData stored on
- * the HomeProfile. It then updates config.sys, writes Profile.sys and BsList.ini, closes the
- * stream, and only then applies and announces the profile. run wraps this for background use, and
- * readHomeList and writeHomeList handle home.txt, one user directory per line.
+ * the HomeProfile. It then writes Profile.sys and BsList.ini to staging files next to them, updates
+ * config.sys, moves the staged files into place, closes the stream, and only then applies and
+ * announces the profile. A sync that fails part way leaves the previous files intact. run wraps
+ * this for background use, and readHomeList and writeHomeList handle home.txt, one user directory
+ * per line; home.txt is replaced the same way, through a staging file.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
         // the exception reaches the caller.
         ProfileRequest activator = new ProfileRequest(profile, scheme, contextPath);
         InputStream is     = activator.openStream();
+        // Staging files written during the sync; whatever is left of them is deleted in the finally.
+        File stagedProfile = null;
+        File stagedBsList  = null;
 
         try
         {
@@ -56,32 +61,26 @@
             if (profileKey.equals("USER-REMOVED"))
                 return;
 
-            // When the server reports another context path, it is stored and config.sys is saved.
-            // Otherwise config.sys is saved only if its file does not exist yet, as after it was
-            // built from custom.xml.
-            if (!contextPath.equals(profileData.getContextPath()))
-            {
-                configSettings.setContextPath(profileData.getContextPath());
-                configSettings.save();
-            }
-            else if (!configSettings.getFile().exists())
-                configSettings.save();
-
             File profileFile = profile.getProfileFile();
             File parent      = profileFile.getParentFile();
             // Creates the config folder on the first sync so saveTo has a directory to write into.
             if (parent != null && !parent.exists())
                 parent.mkdirs();
-            profileData.saveTo(profileFile);
+            // Profile.sys is first written to a staging file beside it, so a failed write leaves the
+            // current Profile.sys as it is.
+            stagedProfile = stagingFile(profileFile);
+            profileData.saveTo(stagedProfile);
             
-            // A null list leaves any existing BsList.ini untouched; an empty list truncates it to
+            // A null list leaves any existing BsList.ini untouched; an empty list replaces it with
             // an empty file.
             ArrayList bsList = profileData.getBsList();
             if (bsList != null )
             {
                 File file = profile.getBsListFile();
-                // FileWriter overwrites the file, and the finally closes it even if a write fails.
-                BufferedWriter bfw = new BufferedWriter(new FileWriter(file));
+                stagedBsList = stagingFile(file);
+                // FileWriter overwrites the staging file, and the finally closes it even if a write
+                // fails; BsList.ini itself is only replaced once every file is staged.
+                BufferedWriter bfw = new BufferedWriter(new FileWriter(stagedBsList));
                 
                 try
                 {
@@ -107,9 +106,33 @@
                     bfw.close();
                 }
             }
+
+            // config.sys is saved only once every file above is staged, so a failed write leaves it
+            // and the context path as they were. When the server reports another context path, it
+            // is stored and config.sys is saved. Otherwise config.sys is saved only if its file
+            // does not exist yet, as after it was built from custom.xml.
+            if (!contextPath.equals(profileData.getContextPath()))
+            {
+                configSettings.setContextPath(profileData.getContextPath());
+                configSettings.save();
+            }
+            else if (!configSettings.getFile().exists())
+                configSettings.save();
+
+            // Moves the staged files over the real ones. Profile.sys goes first; if BsList.ini
+            // cannot be replaced afterwards, the exception still skips applyProfile.
+            replaceFile(stagedProfile, profileFile);
+            if (stagedBsList != null)
+                replaceFile(stagedBsList, profile.getBsListFile());
         }
         finally
         {
+            // After a successful move the staging files no longer exist and delete does nothing;
+            // after a failure they are removed so no partial file stays behind.
+            if (stagedProfile != null)
+                stagedProfile.delete();
+            if (stagedBsList != null)
+                stagedBsList.delete();
             is.close();
         }
 
@@ -149,10 +172,13 @@
     ConfigException
     {
 
-        // A missing home.txt is created empty, so the first call returns an empty list instead of
-        // failing.
+        // A home.txt that an interrupted writeHomeList left under its backup name is put back
+        // first. A missing home.txt without a backup is created empty, so the first call returns
+        // an empty list instead of failing.
         File homeList = new File(homeDir, "home.txt");
         ArrayList list = new ArrayList();
+        if (!homeList.exists())
+            restoreBackup(homeList);
         if (!homeList.exists())
             homeList.createNewFile();
         BufferedReader reader = new BufferedReader(new FileReader(homeList.getAbsolutePath()));
@@ -177,12 +203,13 @@
      * 
      * @param homes    A list of HomeProfile objects.
      * @param homeDir A File object of the path of home.txt.
-     * @throws FileNotFoundException If the home list cannot be opened for writing.
+     * @throws FileNotFoundException If the home list cannot be opened for writing, cannot be
+     *         written, or cannot be replaced. home.txt then keeps its previous contents.
      */
     public static final void writeHomeList(ArrayList homes, File homeDir) throws FileNotFoundException
     {
         // Writes each profile's user directory followed by the line separator, the format
-        // readHomeList reads back; the stream then replaces home.txt entirely.
+        // readHomeList reads back; the result goes to a staging file that then replaces home.txt.
         StringBuffer buffer = new StringBuffer(200);
         File homeList = new File(homeDir, "home.txt");
 
@@ -191,7 +218,8 @@
             HomeProfile profile = (HomeProfile)homes.get(i);
             buffer.append(profile.getUserDir() + Constants.LINE_SEPARATOR);
         }
-        FileOutputStream out = new FileOutputStream(homeList.getAbsolutePath());
+        File staged = stagingFile(homeList);
+        FileOutputStream out = new FileOutputStream(staged.getAbsolutePath());
         PrintStream printer = new PrintStream(out);
         try
         {
@@ -201,8 +229,74 @@
         {
             printer.close();
         }
-    }
-
+        // PrintStream records write errors instead of throwing them; checkError reports them,
+        // including any raised while closing.
+        if (printer.checkError())
+        {
+            staged.delete();
+            throw new FileNotFoundException("Cannot write " + staged);
+        }
+        try
+        {
+            replaceFile(staged, homeList);
+        }
+        catch (IOException e)
+        {
+            staged.delete();
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the staging file that is written before target is replaced: target's path with
+     * STAGING_SUFFIX appended, in the same directory so the final rename stays on one file system.
+     */
+    private static File stagingFile(File target)
+    {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written staged file over target.
+     * 
+     * @param staged The staging file holding the new contents.
+     * @param target The file to replace.
+     * @throws IOException If target cannot be replaced; target then keeps its previous contents.
+     */
+    private static void replaceFile(File staged, File target) throws IOException
+    {
+        if (staged.renameTo(target))
+            return;
+        // Some platforms do not rename over an existing file, so the old one is moved aside first
+        // and put back if the staged file still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Cannot delete " + backup);
+        if (target.exists() && !target.renameTo(backup))
+            throw new IOException("Cannot move aside " + target);
+        if (!staged.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target + " with " + staged);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Puts target back from its backup when replaceFile was interrupted after moving it aside.
+     * 
+     * @param target The missing file.
+     * @throws IOException If a backup exists but cannot be renamed back.
+     */
+    private static void restoreBackup(File target) throws IOException
+    {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.renameTo(target))
+            throw new IOException("Cannot restore " + target + " from " + backup);
+    }
+
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX  = ".bak";
     private static final String PROFILE_FILE = "config" + File.separator + "Profile.sys";
     private HomeProfile profile;
 }
